Errors that come out of character tuples say very little. Asking the generic view for an element outside the tuple gives whatever the concrete implementation happens to throw. That may be a bare array index error naming only the bad index, and nothing says how big the tuple was. When an implementation's reported size and its elements disagree, hashing, comparing and converting to an array fail with an index error that looks like the caller's fault. A negative size fails with an unexplained array-size error. These failures should say what went wrong, and mention the tuple size where it matters.

Today the interface leaves all index checking to the concrete `get(int index)`. Its Javadoc says nothing about what happens for a bad index. `getValue(int el)`, the boxing bridge to the generic TupleAPI view, just returns `get(el)`. So the error a generic caller sees for a bad index depends on how each implementation stores its chars. An array-backed one probably throws an array index error whose message carries only the index. Nothing in the message tells the caller the size it went past.

The three loops in the file, in `hashCode`, `equals` and `toArray`, have a different problem. Each walks `i` from 0 while `i < size()` and calls `get(i)`. Every index they pass is valid by the tuple's own account. If `get` still throws an index error there, the tuple is broken: its `size()` and its elements disagree. The exception that surfaces is the raw one from `get`, though. To whoever called `equals` or `toArray`, it reads as if they asked for an element that does not exist. `toArray` also feeds `size()` straight into `new char[size()]`. A negative size therefore fails with a NegativeArraySizeException whose message is just the number.

I want two kinds of error, kept apart. A caller who passes a bad index to `getValue` gets an IndexOutOfBoundsException that names the index and the size. A tuple that contradicts itself gets an IllegalStateException that says so and keeps the original exception as its cause. These are different faults with different owners, so they should not look alike.

For the first, I add a static `checkIndex(CharacterTuple, int)` that throws "Index 5 is out of bounds for character tuple of size 2" style messages. `getValue` runs it before calling `get`. I considered putting the check into `get` itself, but `get` is abstract and every implementation provides its own. Only the default methods and static helpers in this interface are mine to change. A static method, not a private one, also fits the file: the backing `hashCode` and `equals` are already static helpers that take the tuple as a parameter. Callers that catch IndexOutOfBoundsException keep working, because array index errors are a subclass of it and the new exception is the base type.

For the second, I add a static `elementAt(CharacterTuple, int)` that calls `get` and turns an IndexOutOfBoundsException into an IllegalStateException. Its message reads like "Character tuple of size 3 has no element at index 2". The three loops call it instead of `get`. `toArray` also reads `size()` once, rejects a negative value with "Character tuple reports a negative size: -1", and uses that one value for both the array length and the loop bound. The array and the loop then cannot disagree. The comment saying each call builds a separate array stays true. So does the comment in `hashCode` about chars widening without sign, because `elementAt` returns a `char` just as `get` does.

Two examples. Take a tuple of size 2 and call `getValue(5)`. Today the result is whatever that implementation's `get(5)` throws, if it throws anything. Afterwards it is always an IndexOutOfBoundsException reading "Index 5 is out of bounds for character tuple of size 2". Now take a faulty implementation whose `size()` says 3 but whose `get(2)` throws. Today `toArray()` fails with that raw index error. Afterwards it fails with an IllegalStateException, "Character tuple of size 3 has no element at index 2", and the original error is attached as its cause. `hashCode` and `equals` behave the same way for such a tuple. In `equals` the message names the size of whichever side actually failed.

A caller can notice three things. `getValue` now checks bounds itself, so an implementation that used to accept an out-of-range index through this path no longer does. Broken tuples now raise IllegalStateException from the loops instead of an index error. A negative size in `toArray` raises IllegalStateException instead of NegativeArraySizeException. Correct tuples and valid indices give exactly the values they give today. `getValue` costs one extra `size()` call, which is cheap for these fixed-size tuples. I also document on `get` that implementations throw IndexOutOfBoundsException for a bad index, so new implementations stay consistent with the check. I leave `hashCode` with a negative size alone. Its loop does not run there, and flagging that case is a separate decision from clearer messages.

Tests should pin the exact `getValue` message for an index equal to the size and for -1. They should check that a deliberately inconsistent tuple makes `toArray`, `hashCode` and `equals` throw IllegalStateException with the index error as the cause. They should also check that a negative size in `toArray` gives the new message. Round-trips of valid tuples through all three methods should give the same results as before.

@@ -9,15 +9,54 @@
      *
      * @param index the index
      * @return the value at the index
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the size of the tuple
      */
     char get(int index);
 
     /**
      * Boxes the primitive so the tuple works through the generic TupleAPI view.
+     * <p>
+     * The index is checked first, so a bad index always reports the size of the tuple.
      */
     @Override
     default Character getValue(int el) {
-        return get(el);
+        return get(checkIndex(this, el));
+    }
+
+    /**
+     * Checks that an index lies inside the given tuple.
+     *
+     * @param tuple the tuple
+     * @param index the index to check
+     * @return the index, if it is valid
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the size of the tuple
+     */
+    static int checkIndex(CharacterTuple tuple, int index) {
+        int size = tuple.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is out of bounds for character tuple of size " + size);
+        }
+        return index;
+    }
+
+    /**
+     * Reads an element while walking a tuple from 0 up to its size.
+     * <p>
+     * Such an index is always valid, so an index error here means the size and the elements of the tuple disagree.
+     *
+     * @param tuple the tuple being walked
+     * @param index an index below the reported size
+     * @return the element at the index
+     * @throws IllegalStateException if the tuple rejects an index below its own size
+     */
+    static char elementAt(CharacterTuple tuple, int index) {
+        try {
+            return tuple.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Character tuple of size " + tuple.size()
+                    + " has no element at index " + index, e);
+        }
     }
 
     /**
@@ -36,7 +75,7 @@
         int result = 1;
         for (int i = 0; i < tuple.size(); i++) {
             // A char widens to int without sign, so 'A' adds 65 and the tuple ('A') hashes to 96.
-            result = 31 * result + tuple.get(i);
+            result = 31 * result + elementAt(tuple, i);
         }
         return result;
     }
@@ -61,7 +100,7 @@
             return false;
         }
         for (int i = 0; i < tuple.size(); i++) {
-            if (tuple.get(i) != ((CharacterTuple) o).get(i)) {
+            if (elementAt(tuple, i) != elementAt((CharacterTuple) o, i)) {
                 return false;
             }
         }
@@ -75,9 +114,13 @@
      */
     default char[] toArray() {
         // Each call builds a new array that is separate from the tuple.
-        char[] out = new char[size()];
-        for (int i = 0; i < size(); i++) {
-            out[i] = get(i);
+        int size = size();
+        if (size < 0) {
+            throw new IllegalStateException("Character tuple reports a negative size: " + size);
+        }
+        char[] out = new char[size];
+        for (int i = 0; i < size; i++) {
+            out[i] = elementAt(this, i);
         }
         return out;
     }
